The bottom bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. The tab the user was on is no longer highlighted, getPosition goes back to 0, and every badge falls back to whatever the layout declares, so a messages count that was showing disappears or shows stale text. The bar should come back exactly as the user left it: the same tab selected and the same badges shown with the same counts. The registered listener should not be called again, because nothing was tapped.

Today all of the bar's state lives in two places that do not survive recreation. The selected tab is kept in the `position` field and in the selected flag of the tab's icon and label views. The badges are kept as the visibility and text of the views looked up through `badgeIds`. None of this goes into the view's saved instance state. When the activity is rebuilt, the constructor inflates the layout again. `position` starts at its default of 0, and no image or label is marked selected until someone calls `setSelected`. The badges show whatever the layout declares.

The bar is bound through an id (`bottomBarContainer`), so Android already calls its save and restore hooks. The class simply never overrides them. The selected state of the icons and labels is not part of what a plain View saves. TextView does not keep text it was given at runtime unless freezing is turned on. So neither the highlight nor the badge counts come back on their own.

An example shows the gap. Suppose the user taps the messages container, which gives index 2, and `updateBadge(2, 150, true)` runs. `badgeMessages` then shows "99+" and is visible, and `position` is 2. After a rotation, the new instance reports `getPosition()` as 0 and has no tab highlighted. `badgeMessages` has its layout text and visibility. After the change, the restored instance reports 2, the messages icon and label are selected, and `badgeMessages` shows "99+" again. A second case is `updateBadge(1, 42, false)` followed by `hideBadge(1)`. That should come back with `dotLikes` gone but still holding "42", so a later `showBadge(1)` shows the same text it would have shown before recreation.

I want the view itself to own this state, not the activity. The activity would otherwise have to mirror every `setSelected`, `showBadge`, `hideBadge` and `updateBadge` call and replay them. The bar is the only place that sees all of those calls. The framework gives a custom view exactly this hook: a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`.

Position and visibility can be read straight from the views and fields at save time. The badge count cannot. `updateBadge` turns the count into display text, and 150 becomes "99+". Reading the text back and parsing it would be lossy and awkward. So I keep the last raw count passed to `updateBadge` for each tab in a small array that runs parallel to `badgeIds`, matching the parallel-array style the class already uses for icons, labels and badges. A tab whose badge never received a count holds a sentinel of -1. The Discover tab is one such case, because `updateBadge` ignores index 0, and so is any dot only ever shown through `showBadge`. On restore I then leave that badge's text alone.

Restoring a badge has to replay the operations in a fixed order. `updateBadge` always ends by making the badge visible. So when a count was recorded, I first call `updateBadge` with `animate` false and then apply the saved visibility through `showBadge` or `hideBadge`. This covers the hidden-but-counted case above and reuses the existing code paths. The 99+ capping and the rounded vermillion background come out exactly as they do today. Passing `animate` false matters because a rotation should not make the messages badge pop.

For the selection I call the existing `setSelected` with the saved position. I do not go through the click path. The click listener would log the profile-icon analytics event for index 3 and call the registered listener. Neither should happen on recreation, because the user did not tap anything. Whoever owns the screen is probably restoring its own content at the same moment. I say this in the class header comment, which now also has to describe that state survives recreation.

The saved state holds the position as an int, the counts as an int array and the visibility flags as a boolean array, all written to and read from the Parcel in the same order. It needs the usual `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because the class extends a View. I make it a static nested class so it carries no reference to the view.

In `onRestoreInstanceState`, anything that is not my saved state is handed to the superclass unchanged. My own state passes its super state up before I touch the views. When looping, I bound the index by the shortest of `badgeIds` and the two saved arrays. That way a state with unexpected array lengths cannot index past either side.

There are some edge cases. A saved position outside 0 to 3 behaves exactly as `setSelected` already documents: no tab ends up selected. That is also what a fresh bar shows, so it is consistent. The counts array is only written for indices 1 to 3, inside the existing guard in `updateBadge`. Index 0 therefore always stays at the sentinel. A caller that passes -1 as a count would be indistinguishable from "never set", and that badge's text would not be rebuilt. I consider that acceptable, since a negative count is not meaningful to show anyway. `setBadgeBackgroundDrawable` copies the bounds of the current background. On a freshly inflated badge that is the layout's own background, so restoring has the same precondition as a normal `updateBadge` call today.

Restore timing also matters. The framework restores view state after the activity's `onCreate`. If the landing screen selects a default tab there, which it probably does, the saved selection correctly wins afterwards. The listener is still not notified, so the screen's content and the bar's highlight will only agree if the screen also restores its own content. It probably already does that through its fragments, but this still has to be checked.

Nothing a caller uses changes signature. `setSelected`, `getPosition`, `showBadge`, `hideBadge`, `updateBadge` and the listener interface all stay as they are. The activity's view binding keeps finding the bar by `bottomBarContainer` and still gets a `BottomBarLayout`. `updateBadge` gains one assignment that records the count, and its output is unchanged.

A test should select tab 2 and call `updateBadge(2, 150, true)`, then `updateBadge(1, 42, false)` and `hideBadge(1)`. It should take `onSaveInstanceState`, run it through a Parcel, and feed it to a fresh instance. It should then assert that `getPosition()` is 2, that only the messages icon and label are selected, that `badgeMessages` reads "99+" and is visible, and that `dotLikes` reads "42" and is gone. A second test should install a listener and confirm that it is never called during restore. A third should pass a foreign `AbsSavedState` and check that it is simply delegated to the superclass without touching the tabs.

@@ -4,12 +4,18 @@
  * listener turns the tapped container's id into an index, highlights that tab, logs an analytics
  * event for index 3 and passes the index to the registered listener. The badge methods take the
  * same index and pick their view from badgeIds.
+ *
+ * The selected tab and the badges (their visibility and the last count given to updateBadge) are
+ * saved with the view's instance state and put back when the view is recreated. Restoring them does
+ * not call the registered listener and logs no analytics event.
  */
 package com.zentafen.matchlocal.flows.landing;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +46,20 @@
      */
     private static final Integer[] containerIds = {R.id.containerDiscover, R.id.containerLikes, R.id.containerMessages, R.id.containerMe};
 
+    /**
+     * Marks a badge whose count was never set through updateBadge.
+     */
+    private static final int NO_COUNT = -1;
+
     private BottomBarItemSelectedListener listener = null;
 
     private int position;
+
+    /**
+     * Parallel to badgeIds: the last count passed to updateBadge for each tab, or NO_COUNT. Kept so
+     * that the badge text can be rebuilt after the view is recreated.
+     */
+    private final int[] badgeCounts = {NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
 
     public BottomBarLayout(Context context, AttributeSet attrs)
     {
@@ -80,9 +97,51 @@
         }
     }
 
+    /**
+     * Index of the tab last selected, also after the view has been recreated from saved state.
+     */
     public int getPosition()
     {
         return this.position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        state.badgeCounts = badgeCounts.clone();
+        state.badgeVisible = new boolean[badgeIds.length];
+
+        for (int i = 0; i < badgeIds.length; i++)
+        {
+            state.badgeVisible[i] = findViewById(badgeIds[i]).getVisibility() == VISIBLE;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The listener is deliberately not told: nothing was tapped, and whoever owns the screen
+        // restores its own content.
+        setSelected(saved.position);
+
+        int count = Math.min(badgeIds.length, Math.min(saved.badgeCounts.length, saved.badgeVisible.length));
+        for (int i = 0; i < count; i++)
+        {
+            restoreBadge(i, saved.badgeCounts[i], saved.badgeVisible[i]);
+        }
     }
 
     private void initViews()
@@ -131,9 +190,26 @@
         findViewById(badgeIds[pos]).setVisibility(GONE);
     }
 
+    /**
+     * Puts a badge back as it was saved: the count text first, if one was ever set, then the saved
+     * visibility, since updateBadge always leaves the badge visible.
+     */
+    private void restoreBadge(int pos, int count, boolean visible)
+    {
+        if (count != NO_COUNT)
+            updateBadge(pos, count, false);
+
+        if (visible)
+            showBadge(pos);
+        else
+            hideBadge(pos);
+    }
+
     public void updateBadge(int pos, int count, boolean animate) {
         // only the likes, messages and me tabs show a count
         if((pos==2) || (pos==1) || (pos==3)) {
+
+            badgeCounts[pos] = count;
 
             TextView textView = findViewById(badgeIds[pos]);
             // Counts above 99 are capped: 150 shows as 99+, while 42 shows as 42.
@@ -185,4 +261,48 @@
     {
         void itemSelected(int position);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        int position;
+        int[] badgeCounts;
+        boolean[] badgeVisible;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            position = in.readInt();
+            badgeCounts = in.createIntArray();
+            badgeVisible = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeIntArray(badgeCounts);
+            out.writeBooleanArray(badgeVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
